News tags are only read when the server sends a JSON array or bracketed array text. A plain separated string such as "a, b，c" silently yields no tags. Bracketed text that does not parse makes the whole item fail. Blank entries, repeated tags, stray spaces and JSON nulls (shown as the word "null") all end up in the list the news cards render.

Tag reading should accept every form the backend is likely to send, never fail on messy tag text, and always produce a clean list. That list should hold no blanks, no repeats and no "null", with tags in their original order.

Right now `parse` handles tags inline. It first asks `pObject.optJSONArray("tags")`. If that gives nothing, it reads `optString("tags", "")`. Only when that text starts with "[" and ends with "]" does it build `new JSONArray(tempStr)`. Every element of whichever array it ends up with is then added through `optString(i)`, and nothing is filtered. The comments describe this exactly, so none of it is an accident. It is simply narrower than the data the field plausibly carries.

The first gap is the plain string. A value like "a,b" is neither an array nor bracketed, so the list stays empty and the card shows no tags at all. The existing comment even says so. A backend that stores tags as a delimited column is common, and entry by Chinese-speaking staff makes the fullwidth comma "，" and the enumeration comma "、" just as likely as the ASCII one.

The second gap is failure. Bracketed text that is not valid JSON makes `new JSONArray` throw, and that propagates straight out of `parse`. The favourites screen parses item after item in a loop, so one bad tag string there probably costs far more than the tags of one item. Tags are decoration. They should never decide whether a news item exists.

The third gap is cleanliness. Because each element goes in through `optString` unchecked, an array such as ["x", " x ", "", null] gives four entries: "x", " x ", "" and, with the platform org.json, "null" for the JSON null. The adapter takes `getTags()` and renders it, so those become an empty chip, a duplicate and a literal "null" on screen. The same happens when the whole `tags` value is JSON null: `optString` turns it into the text "null". Today that text is not bracketed and so harmlessly gives an empty list, but that is luck rather than intent. Also, a bracketed string with surrounding whitespace, such as " [\"a\"] ", fails the `startsWith("[")` test and is dropped entirely.

I want all of this in one place rather than sprinkled through `parse`. I'll move the tag logic into a private static `parseTags(JSONObject)` that returns a fresh `ArrayList<String>`. `parse` then reduces to one line for tags and keeps assembling the bean exactly as before. Two small helpers sit beside it. `addArrayTags` walks a `JSONArray` with `optString`, so the existing rule that [1,2] gives "1" and "2" stays true. `addTag` trims a candidate and skips it when it is empty, equals "null" or is already present, which preserves first-occurrence order. I keep dedupe on a plain `List.contains` check instead of a set. Tag lists are a handful of entries, and the result must stay an `ArrayList` because `getTags()` hands out the stored list for callers to mutate.

The flow inside `parseTags` follows the old order. A real JSON array wins and is returned right away. Otherwise the string form is read and trimmed first, which fixes the whitespace-wrapped bracket case. An empty string returns the empty list immediately. If the trimmed text is bracketed, I try `new JSONArray`. On success it goes through the same array path. On `JSONException`, I strip the outer brackets and fall through to splitting. Plain text, and the inner part of broken bracket text, is split on a character class covering the ASCII comma, the fullwidth comma, the enumeration comma and both semicolons. That needs an import of `org.json.JSONException`, which comes from the library the file already uses.

Quotes need a decision. Broken array text like ["a","b" with a bad quote leaves tokens such as "\"a\"" after splitting, and showing those quotes would look worse than the old empty list. So `addTag` takes a flag. In the split path it peels leading and trailing double or single quotes before trimming again. In the array path it does not, because a JSON string element that genuinely contains a quote character was put there on purpose. The loops peel one character at a time and stop on an empty string, so a token made only of quotes ends up empty and is skipped.

I also considered leaving the exception in place and only adding the delimiter split. That keeps `parse` strict, but strictness buys nothing here. The caller cannot do anything useful with a tag parse error, and the rest of the item is fine. Another option was to treat any non-array `tags` value as one single tag. That fails on exactly the delimited strings that motivate the change. A third was a trim-and-filter pass over the finished list in `parse`. That would still throw on bad brackets and would spread the rules over two places.

Edge cases behave as follows. A missing key still gives an empty, non-null list, because `optString` falls back to "" and the empty check returns early. JSON null gives "null", which splits into the single token "null" and is skipped, so the list is empty. A string of only separators, such as ",，、", splits into nothing or empty pieces and gives an empty list. A single word without separators becomes a one-element list. Previously that word was discarded, and this is a deliberate change the task asks for. Numbers inside a JSON array still become their text. `isSelect`, `getMixCheckPicUrl` and every other field are untouched. `parse` keeps its `throws Exception` signature, so callers compile unchanged. The tag path just no longer throws.

Two examples show the difference. With "tags": "a, b，c", the old code finds no array and no brackets and returns an empty list. The new code splits on the comma and the fullwidth comma into "a", " b" and "c", trims them, and returns ["a", "b", "c"]. With "tags": ["x", " x ", "", null], the old code returns four entries: "x", " x ", "" and "null". The new code keeps "x", trims " x " to a duplicate and skips it, skips the empty string, skips "null", and returns ["x"].

A third case is the bracketed failure. Take the text ["a]. It starts with "[" and ends with "]", so both versions attempt `new JSONArray`, and the unterminated string makes it throw. The old `parse` throws. The new code strips the brackets to "a, peels the leading quote, and returns ["a"].

Callers keep working. The favourites screen and the home presenter call `TabHomeNewsBean.parse` and get the same bean with the same fields. The adapter calls `getTags()` and now simply receives a tidier list. Nothing that is stored or sent back to a server depends on the tag list's exact contents, as far as this code shows. The favourite ids come from `getId()`, not from tags.

The header comment and the in-method comments both promise the old behaviour. The header says tags arrive "either as a JSON array or as a string holding array text". The block comment says a plain "a,b" leaves the list empty and that bad brackets make `parse` throw. I rewrite both to describe the new rules, including the skipped entries and the no-throw fallback. I keep the remark that `tags` is always non-null above the bean assembly in `parse`, since that is still true.

A test should fix all of these cases. It should cover a missing key, JSON null, a numeric array, the mixed-separator string, the whitespace-wrapped bracketed string, the broken bracketed string, and duplicate tags in different positions (to confirm first-occurrence order). It should also show that a quote inside a JSON array element survives while quotes around split tokens do not.

@@ -1,6 +1,8 @@
 /*
- * Parses one news item from a JSON object into a bean. tags may arrive either as a JSON array or
- * as a string holding array text, and both become a list of strings. isSelect is not read from
+ * Parses one news item from a JSON object into a bean. tags may arrive as a JSON array, as a
+ * string holding array text, or as a plain string separated by commas, semicolons or the
+ * enumeration comma; every form becomes a list of trimmed, distinct strings without blank
+ * entries or the text null, in their original order. isSelect is not read from
  * JSON and changes only through setSelect. getMixCheckPicUrl passes a relative picture path
  * through HttpFactory.createImageUrl.
  */
@@ -12,12 +14,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 这里解析新闻资讯
  */
 public final class TabHomeNewsBean {
+
+    /**
+     * 标签文本的分隔符：英文逗号、中文逗号、顿号、英文分号、中文分号
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，、;；]";
 
     public static TabHomeNewsBean parse(JSONObject pObject)throws Exception{
         String area = pObject.optString("area");
@@ -29,27 +37,7 @@
         // optLong gives 0 when tsCaseId is missing.
         long tsCaseId = pObject.optLong("tsCaseId");
 
-        ArrayList<String> tags = new ArrayList<>();
-        JSONArray tAry = pObject.optJSONArray("tags");
-        if(tAry==null){
-            //tags 也可能是字符串形式
-            String tempStr = pObject.optString("tags", "");
-            // Only text wrapped in brackets is parsed again: ["a","b"] gives two tags, while a
-            // plain string like a,b or a missing key leaves the list empty. Bracketed text that is
-            // still not valid JSON makes parse throw.
-            if(tempStr.startsWith("[") && tempStr.endsWith("]")){
-                //这种才是json格式
-                tAry = new JSONArray(tempStr);
-            }
-        }
-
-        if(tAry!=null){
-            for (int i = 0; i < tAry.length(); i++) {
-                // optString turns each element into text, so the array [1,2] gives the tags "1"
-                // and "2".
-                tags.add(tAry.optString(i));
-            }
-        }
+        ArrayList<String> tags = parseTags(pObject);
 
         // tags is a non-null list here, possibly empty, even when the key was absent.
         TabHomeNewsBean bean = new TabHomeNewsBean();
@@ -64,6 +52,77 @@
         return bean;
     }
 
+    /**
+     * 解析标签，支持三种形式：json数组、数组格式的字符串、用分隔符隔开的普通字符串。
+     * A missing key, JSON null or text made only of separators gives an empty list. Bracketed
+     * text that is not valid JSON does not throw: its brackets are dropped and the rest is split
+     * like a plain string.
+     */
+    private static ArrayList<String> parseTags(JSONObject pObject){
+        ArrayList<String> tags = new ArrayList<>();
+        JSONArray tAry = pObject.optJSONArray("tags");
+        if(tAry!=null){
+            addArrayTags(tags, tAry);
+            return tags;
+        }
+        //tags 也可能是字符串形式
+        String tempStr = pObject.optString("tags", "").trim();
+        if(tempStr.isEmpty()){
+            return tags;
+        }
+        if(tempStr.startsWith("[") && tempStr.endsWith("]")){
+            //这种才是json格式
+            JSONArray strAry = null;
+            try {
+                strAry = new JSONArray(tempStr);
+            } catch (JSONException e) {
+                //括号里的内容不是合法json  去掉括号后按分隔符拆分
+                tempStr = tempStr.substring(1, tempStr.length() - 1);
+            }
+            if(strAry!=null){
+                addArrayTags(tags, strAry);
+                return tags;
+            }
+        }
+        for (String part : tempStr.split(TAG_SEPARATOR_REGEX)) {
+            addTag(tags, part, true);
+        }
+        return tags;
+    }
+
+    private static void addArrayTags(List<String> tags, JSONArray pArray){
+        for (int i = 0; i < pArray.length(); i++) {
+            // optString turns each element into text, so the array [1,2] gives the tags "1"
+            // and "2"; a JSON null element turns into the text null and is skipped.
+            addTag(tags, pArray.optString(i), false);
+        }
+    }
+
+    /**
+     * 添加单个标签：去掉首尾空白，空标签、null 文本以及重复标签都不添加。
+     * Quotes around a tag are only removed for text split from a string, because a quote inside
+     * a JSON string element was sent on purpose.
+     */
+    private static void addTag(List<String> tags, String raw, boolean stripQuotes){
+        if(raw==null){
+            return;
+        }
+        String tag = raw.trim();
+        if(stripQuotes){
+            while(tag.startsWith("\"") || tag.startsWith("'")){
+                tag = tag.substring(1);
+            }
+            while(tag.endsWith("\"") || tag.endsWith("'")){
+                tag = tag.substring(0, tag.length() - 1);
+            }
+            tag = tag.trim();
+        }
+        if(tag.isEmpty() || "null".equals(tag) || tags.contains(tag)){
+            return;
+        }
+        tags.add(tag);
+    }
+
     private long tsCaseId;
     public long getTsCaseId() {
         return tsCaseId;
